The static helpers that create this binding report failures poorly. Inflating or binding simply casts whatever the data-binding library hands back. A null result is returned as if it were a real binding, even though the methods promise non-null. A binding of the wrong type fails with a bare ClassCastException. Passing a view that is not the root of activity_widget_configure surfaces whatever the library happens to throw, with no mention of the view. Asking to attach to a null parent silently produces a detached binding. Each of these should fail at once with a message that names the layout and what was passed.

Every inflate path in this class ends in the same expression: a call to ViewDataBinding.inflateInternal, or to the inherited bind, wrapped in a cast to ActivityWidgetConfigureBinding. The comments admit the assumption: "The cast relies on the library's mapper producing this type for activity_widget_configure" and "Expects the root of a view inflated from activity_widget_configure". Nothing checks either assumption, so any way it can fail turns into a poor error or no error at all.

The first case is null. The library's bind path returns null when its mapper has no binder for the layout id. A cast of null succeeds, so inflateViewWithComponent and inflateViewDefaultParent return null even though they are annotated @NonNull. The caller then fails later, on the first field access such as binding.rbGreen.setChecked(true), far from the real cause. The second case is a mapper that returns some other ViewDataBinding subclass. The cast then throws ClassCastException, which names two classes but says nothing about the layout or the call that produced it.

The third case is bindView on the wrong view. The activity that uses this binding reads many fields (radioGroup, seekBar, llWidget, tvLocation and others), so handing bindView the wrong view is an easy mistake. The library's mapper probably throws a RuntimeException about a missing or invalid tag in that case, or returns null. Neither result tells the caller which view was at fault.

The fourth case is quieter. inflateViewWithParent with a null parent and attachToParent set to true goes straight into inflateInternal. The library probably computes whether to attach as parent != null && attachToParent, and LayoutInflater ignores the flag without a root. The caller asked for an attached view and silently gets a detached one. That is a contradiction in the arguments, and it is cheap to reject up front.

I want one place that turns a raw ViewDataBinding into this type. It should fail with an IllegalStateException when the result is null and when it is some other class. I am adding a private static requireBinding(result, operation) beside the public helpers. Its message starts with a short description of the operation, then names R.layout.activity_widget_configure and, for a type mismatch, both class names. I put it just before inflateView so readers meet it before the public methods that use it. To avoid the old checkcast, inflateViewWithComponent and inflateViewDefaultParent assign the library call to a ViewDataBinding local and pass that local on. Because inflateInternal is generic, the type is then inferred as ViewDataBinding, so no checkcast happens before the helper runs. IllegalStateException fits here: the inflate paths receive no view from the caller, so a null or wrong-typed result means the project's binder setup is wrong, not that the argument was bad.

Binding is different, because the caller supplies the view. In bindViewWithComponent I wrap the inherited bind call in a try that catches RuntimeException and rethrows IllegalArgumentException. Its message is "Cannot bind <view> as the root of R.layout.activity_widget_configure" and the original exception is kept as the cause, so the library's own detail is not lost. A null result on this path is also blamed on the argument and gets an IllegalArgumentException with the same wording followed by "; no binding was produced". Only a wrong-typed result goes through requireBinding's IllegalStateException. Since IllegalArgumentException is a RuntimeException, any caller that catches RuntimeException around bindView still catches it.

I considered wrapping the library's exception in the inflate paths too. I decided against it. A failure inside inflation is usually a broken layout or missing resource, and LayoutInflater already reports those with the XML location. Rewrapping would only bury that detail.

The null-parent check goes in inflateViewWithComponent, not in inflateViewWithParent, because the latter delegates to the former and both then get the check. It only fires when attachToParent is true and parent is null. inflateViewDefaultParent always passes null and false, so it is unaffected. inflateView goes through inflateViewDefaultParent and is unaffected too.

Here is one example. Today, inflateViewWithParent(inflater, null, true) probably returns a binding whose root has no parent, and nothing reports the contradiction. With the new lines it throws IllegalArgumentException "Cannot attach R.layout.activity_widget_configure to a null parent; pass a parent ViewGroup or attachToParent = false". Here is another. Today, bindView(someUntaggedLinearLayout) surfaces whatever the mapper throws, probably a RuntimeException about the tag. With the new lines it throws IllegalArgumentException "Cannot bind android.widget.LinearLayout{...} as the root of R.layout.activity_widget_configure", with the mapper's exception as the cause. When everything is correct, both paths return exactly the binding they return today.

bindView and bindViewWithComponent can no longer return null, so both now carry @NonNull, matching the inflate helpers. Adding an annotation to a return type does not break any caller. The class header comment says the helpers "cast the result to this type", which becomes incomplete. I am extending it to say that a missing binding, a binding of another type, or a view that is not the layout's root now fails with an exception naming the layout. The comments above the inflate and bind calls change in the same way, since the cast is no longer blind.

A test should pin down four things. An attach request with a null parent throws IllegalArgumentException before anything is inflated. bindView on a view that is not this layout's root throws IllegalArgumentException whose message names the view and whose cause is kept. A mapper result of the wrong class yields IllegalStateException naming both classes rather than ClassCastException. Finally, the ordinary paths, inflateView and bindView on a properly inflated root, still return a binding whose fields such as rbBlack and seekBar are populated.

@@ -4,8 +4,9 @@
  * positions, two progress bars, a seek bar with its text, and a radio group of four buttons. The
  * protected constructor receives every view in alphabetical parameter order and assigns each field
  * once; the concrete subclass supplies the views from its slot array. Static helpers inflate
- * activity_widget_configure or bind an existing root through the data-binding library and cast the
- * result to this type.
+ * activity_widget_configure or bind an existing root through the data-binding library and check the
+ * result: a missing binding, a binding of another type, or a view that is not the layout's root
+ * fails with an exception naming the layout instead of a null return or a bare ClassCastException.
  */
 package com.gartelin.weather.databinding;
 
@@ -234,6 +235,26 @@
     this.voice = voice;
   }
 
+  /**
+   * Turns the raw result of inflating or binding activity_widget_configure into this type. A null
+   * result or one of another class fails here with a message naming the operation and the layout,
+   * rather than surfacing later as a NullPointerException or as a bare ClassCastException.
+   */
+  @NonNull
+  private static ActivityWidgetConfigureBinding requireBinding(@Nullable ViewDataBinding result,
+      @NonNull String operation) {
+    if (result == null) {
+      throw new IllegalStateException(operation + " produced no binding for"
+          + " R.layout.activity_widget_configure; the data-binding mapper does not know this layout");
+    }
+    if (!(result instanceof ActivityWidgetConfigureBinding)) {
+      throw new IllegalStateException(operation + " produced " + result.getClass().getName()
+          + " for R.layout.activity_widget_configure instead of "
+          + ActivityWidgetConfigureBinding.class.getName());
+    }
+    return (ActivityWidgetConfigureBinding) result;
+  }
+
   @NonNull
   public static ActivityWidgetConfigureBinding inflateView(@NonNull LayoutInflater inflater) {
     // Default path: no parent, not attached, and the default binding component.
@@ -250,25 +271,49 @@
   @NonNull
   public static ActivityWidgetConfigureBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    // The cast relies on the library's mapper producing this type for activity_widget_configure.
-    return (ActivityWidgetConfigureBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_widget_configure, parent, attachToParent, component);
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach R.layout.activity_widget_configure to a"
+          + " null parent; pass a parent ViewGroup or attachToParent = false");
+    }
+    // The library's mapper should produce this type for activity_widget_configure; requireBinding
+    // reports it when it does not.
+    ViewDataBinding result = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_widget_configure, parent, attachToParent, component);
+    return requireBinding(result, "Inflating (parent " + parent + ", attachToParent "
+        + attachToParent + ")");
   }
 
   @Deprecated
   @NonNull
   public static ActivityWidgetConfigureBinding inflateViewDefaultParent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (ActivityWidgetConfigureBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_widget_configure, null, false, component);
-  }
-
+    ViewDataBinding result = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_widget_configure, null, false, component);
+    return requireBinding(result, "Inflating without parent");
+  }
+
+  @NonNull
   public static ActivityWidgetConfigureBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ActivityWidgetConfigureBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // Expects the root of a view inflated from activity_widget_configure.
-    return (ActivityWidgetConfigureBinding)bind(component, view, R.layout.activity_widget_configure);
+    // Expects the root of a view inflated from activity_widget_configure; any other view is
+    // reported with the offending view in the message and the library's failure as the cause.
+    ViewDataBinding result;
+    try {
+      result = bind(component, view, R.layout.activity_widget_configure);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot bind " + view
+          + " as the root of R.layout.activity_widget_configure", e);
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("Cannot bind " + view
+          + " as the root of R.layout.activity_widget_configure; no binding was produced");
+    }
+    return requireBinding(result, "Binding " + view);
   }
 }
